The quick-sell highlight sometimes previews the wrong stacks in bulk mode. While a confirmation is pending, the render pass decides which side of the screen to scan (container or player inventory) from wherever the cursor is in that frame, not from the slot that was actually pressed. If the cursor drifts into a gap or onto another slot before the next tick clears the pending state, the preview can flash the other inventory's stacks and a wrong "Sell N" count.

The bulk preview should always follow the pressed slot. It should be built in one pass that gives the highlighted slots, the item count and the value together, instead of being reassembled in the render loop. The label text, colours and single-stack preview stay the same.

Today the pending confirmation stores the slot index, the screen instance and the sticky bulk flag. When `onScreenRender` draws the highlight in bulk mode, it asks `collectBulkSlots` for the matching slots. `collectBulkSlots` does not receive the origin slot at all. It calls `findHoveredSlot(container)` again and takes `originPlayerInv` from whatever the mouse is over right now. When nothing is hovered, that comes out false, so only container stacks qualify. The render pass already holds the real origin, `container.m_6262_().f_38839_.get(pendingSlot)`, and then throws that information away.

Apart from quick-sell presses, the pending state is only cleared from `onClientTick`, which runs at the END phase of each client tick. Frames are drawn much more often than that, so there are frames in which the cursor has left the pending slot and the render pass still draws a preview. In those frames the context fence follows the cursor, not the press.

A concrete case: a chest screen where the pending slot is a player inventory slot holding 20 cobblestone. The player inventory holds another 30, and the chest has two stacks of 40. Shift is held. If the cursor slips into the gap between slots before the next tick, `findHoveredSlot` returns null. `collectBulkSlots` then picks the two chest stacks, and the render loop takes 40 and then 24, so the label reads "Sell 64". With the fix, the fence comes from the pending slot itself. The plan picks the 20 and the 30 from the player inventory and the label reads "Sell 50". That matches what the player actually pressed. Only the slot index and bulk flag are sent to the server, so the server's own choice of stacks probably follows that slot too.

A second weakness is how the preview is assembled. `collectBulkSlots` subtracts whole stack counts, so its last slot can overshoot the cap. The render loop then recomputes `take` with `Math.min` against its own `left` counter. It prices each portion inline and keeps `totalCount` and `totalExact` in locals, with a separate branch for single mode that assigns instead of adds. Slot selection and counting live in two places that have to stay in step by hand, and the 64 cap is written twice: once as a literal argument and once as a local `BULK_CAP`.

I want one scan that produces everything the preview needs. I'll add a small private `SellPlan` holding the slot indices in container order, the counted items and the exact preview value. `planBulkSell` fills it, taking the container, an explicit origin slot, the template stack, the cap and a `withPrices` switch. The loop keeps the existing rules: stop when nothing is left, skip empty slots, apply the context fence, match with `ItemStack.m_150942_` against a one-item copy, and skip blacklisted stacks. It counts `take = Math.min(count, left)` and subtracts `take`, not the whole stack. Subtracting `take` drives `left` to exactly zero rather than below it, and the `left <= 0` break stops the scan at the same point as before. So the selected slots do not change; only the bookkeeping becomes exact. With a cap of 64 and two stacks of 40, the plan holds both slots, a count of 64, and prices for portions of 40 and 24, just as the render loop computed them.

The `withPrices` switch exists because the render loop only priced portions when not `restricted`. While restricted the label never shows a number, so `PriceCalculator` and `DynamicSellReductionTracker` should not be called for it. Passing `!restricted` keeps that. The count is still accumulated while restricted, as it was.

Single mode and the empty-bulk fallback need a one-slot plan. `planOrigin` takes the pending index, the origin stack and a take count. In single mode the take is the whole stack, so the value is priced on a full-count copy. The old code priced the stack itself; a copy with the same count should give the same figure. The fallback covers a bulk plan with no slots, which in practice means the origin stack itself is blocked, since it always matches itself and sits on its own side of the fence. The old code then put the origin into the slot list and ran the bulk branch over it, counting `Math.min(count, 64)` with a priced portion. Calling `planOrigin` with `Math.min(originCount, BULK_CAP)` gives the same result.

The cap becomes one class constant, `BULK_CAP = 64`, used by the render pass. The local `final int BULK_CAP` inside `onScreenRender` goes away. The `restricted` computation moves above the plan because the plan needs it. It reads only the origin stack, so moving it changes nothing else.

The drawing loop becomes simpler. It iterates `plan.slots`, keeps its bounds and emptiness checks, and draws the fill and corner accent. The whole take/price branch disappears from it. The label code reads `plan.totalExact` and `plan.totalCount` where it used the locals. The formatting branches, the `FractionalSellLedger.previewWithResidual` call, the label strings, colours and positioning are untouched.

I'm keeping `collectBulkSlots` with its signature. It becomes a one-line delegate to `planBulkSell` that passes `findHoveredSlot(container)` as the origin and skips pricing, so anything relying on it gets exactly the list it got before. The hovered-slot context is kept there deliberately, because that method only knows a template stack. I considered giving it an origin parameter instead. That would change its contract, and the render pass no longer needs it, so a separate planner is cleaner. `estimateBulkSell` and `estimateBulkSellExact` keep their own scans. Their blocked-stack rule is different: they zero the whole estimate. Folding them in would widen this change beyond the highlight.

The comment that explained the old budget split in the render loop would be false once that loop stops counting. I replace it with comments on the planner and the plan call that state where the fence now comes from and how partial stacks count. The comment on the fallback gains a sentence about the cap applying to the origin alone.

For tests, I'd pin down these cases on the planner. Two matching container stacks of 40 with cap 64 give two slots and a count of 64. A player-inventory origin never picks container stacks, even when a null origin would. A blacklisted matching stack is left out without stopping the scan. `withPrices` false leaves the value at 0.0. For the render path: single mode counts the whole stack, and a blocked origin in bulk mode falls back to one slot counting at most 64.

@@ -55,6 +55,12 @@
     private static Screen pendingScreen = null;
     private static boolean pendingBulk = false; // Shift state captured on first press
 
+    /**
+     * Most items a bulk quick-sell preview counts. The highlight, the item count and the previewed
+     * value all come from one plan built under this cap.
+     */
+    private static final int BULK_CAP = 64;
+
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         OPEN_SHOP = new KeyMapping("key.xpshop.open_shop",
                 KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
@@ -190,16 +196,31 @@
         return total;
     }
 
-    private static List<Integer> collectBulkSlots(AbstractContainerScreen<?> container,
-                                                 ItemStack template, int maxItems) {
-        List<Integer> out = new ArrayList<>();
-        if (template == null || template.m_41619_()) return out;
+    /**
+     * The result of one scan for a quick sell: the slot indices in container order, the number of
+     * items counted from them under the cap, and the preview value of those items.
+     */
+    private static final class SellPlan {
+        final List<Integer> slots = new ArrayList<>();
+        int totalCount = 0;
+        double totalExact = 0.0;
+    }
+
+    /**
+     * Plans a bulk quick sell. The context fence follows the given origin slot; a null origin
+     * counts as not player inventory, so only container stacks qualify. Blocked stacks are
+     * skipped. The last matching stack may count only partly: with a cap of 64 and two stacks of
+     * 40, 40 and then 24 items are counted. Prices are computed only when withPrices is set.
+     */
+    private static SellPlan planBulkSell(AbstractContainerScreen<?> container, Slot origin,
+                                         ItemStack template, int maxItems, boolean withPrices) {
+        SellPlan plan = new SellPlan();
+        if (template == null || template.m_41619_()) return plan;
 
         ItemStack one = template.m_41777_();
         one.m_41764_(1);
 
-        Slot hovered = findHoveredSlot(container);
-        boolean originPlayerInv = (hovered != null && hovered.f_40218_ instanceof Inventory);
+        boolean originPlayerInv = (origin != null && origin.f_40218_ instanceof Inventory);
 
         int left = maxItems;
         for (Slot s : container.m_6262_().f_38839_) {
@@ -207,18 +228,44 @@
             if (s == null || !s.m_6657_()) continue;
 
             boolean slotPlayerInv = (s.f_40218_ instanceof Inventory);
-            if (originPlayerInv != slotPlayerInv) continue;
+            if (originPlayerInv != slotPlayerInv) continue; // context fence
 
             if (!ItemStack.m_150942_(one, s.m_7993_())) continue;
-            // Unlike the estimates, a blocked stack is skipped here. The whole stack count is
-            // subtracted, so the last slot listed may hold more than the cap; the render loop
-            // trims it with Math.min.
+            // Unlike the estimates, a blocked stack is skipped here.
             if (SellBlacklist.isQuickSellBlocked(s.m_7993_())) continue; // skip blocked items visually
 
-            out.add(s.f_40219_);
-            left -= s.m_7993_().m_41613_();
-        }
-        return out;
+            int take = Math.min(s.m_7993_().m_41613_(), left);
+            if (withPrices) {
+                ItemStack portion = s.m_7993_().m_41777_();
+                portion.m_41764_(take);
+                double ex = PriceCalculator.calculateSellPriceExact(portion);
+                plan.totalExact += DynamicSellReductionTracker.reduceForClientPreview(portion, ex);
+            }
+            plan.slots.add(s.f_40219_);
+            plan.totalCount += take;
+            left -= take;
+        }
+        return plan;
+    }
+
+    /** A plan holding only the given slot index, counting take items of its stack. */
+    private static SellPlan planOrigin(int idx, ItemStack stack, int take, boolean withPrices) {
+        SellPlan plan = new SellPlan();
+        plan.slots.add(idx);
+        plan.totalCount = take;
+        if (withPrices) {
+            ItemStack portion = stack.m_41777_();
+            portion.m_41764_(take);
+            double ex = PriceCalculator.calculateSellPriceExact(portion);
+            plan.totalExact = DynamicSellReductionTracker.reduceForClientPreview(portion, ex);
+        }
+        return plan;
+    }
+
+    private static List<Integer> collectBulkSlots(AbstractContainerScreen<?> container,
+                                                 ItemStack template, int maxItems) {
+        // Only a template is known here, so the context still follows the hovered slot.
+        return planBulkSell(container, findHoveredSlot(container), template, maxItems, false).slots;
     }
 
     private static void clearPending() {
@@ -389,24 +436,23 @@
 
         boolean showBulk = pendingBulk || hasShiftDown();
 
-        List<Integer> slots = showBulk
-                ? collectBulkSlots(container, origin.m_7993_(), 64)
-                : List.of(pendingSlot);
-        // This falls back to the origin slot so the highlight still draws when no bulk slot
-        // qualifies.
-        if (slots.isEmpty()) {
-            slots = List.of(pendingSlot);
-        }
-
         // Cooldown check
         boolean restricted = BasicBlockSellTracker.isClientRestricted(origin.m_7993_())
                 || RenewableSellTracker.isClientRestricted(origin.m_7993_());
 
-        // Item cap for the bulk preview
-        final int BULK_CAP = 64;
-        int totalCount = 0;
-        int left = BULK_CAP;
-        double totalExact = 0.0;
+        // The preview is planned from the pending origin slot, so the context fence does not move
+        // with the cursor between ticks. Prices are skipped while restricted. In single mode the
+        // whole origin stack counts.
+        int originCount = origin.m_7993_().m_41613_();
+        SellPlan plan = showBulk
+                ? planBulkSell(container, origin, origin.m_7993_(), BULK_CAP, !restricted)
+                : planOrigin(pendingSlot, origin.m_7993_(), originCount, !restricted);
+        // This falls back to the origin slot so the highlight still draws when no bulk slot
+        // qualifies. The origin then counts up to the bulk cap on its own.
+        if (plan.slots.isEmpty()) {
+            plan = planOrigin(pendingSlot, origin.m_7993_(),
+                    Math.min(originCount, BULK_CAP), !restricted);
+        }
 
         // Color schemes based on restriction status
         int fillSlot = restricted ? 0x99CC2222 // red highlights when restricted
@@ -415,7 +461,7 @@
         int border = restricted ? 0xFFFF5555 : 0xFFFFAA00;
         int textCol = restricted ? 0xFFFF6666 : 0xFFFFCC44;
 
-        for (int idx : slots) {
+        for (int idx : plan.slots) {
             if (idx < 0 || idx >= container.m_6262_().f_38839_.size()) continue;
             Slot s = container.m_6262_().f_38839_.get(idx);
             if (s == null || !s.m_6657_()) continue;
@@ -427,43 +473,22 @@
             g.m_280509_(x, y, x + 16, y + 16, fillSlot);
             // top-left corner accent
             g.m_280509_(x, y, x + 3, y + 3, corner);
-
-            // In bulk mode the shared 64-item budget is split across slots in list order. In
-            // single mode there is only one slot, which is why the total is assigned instead of
-            // added.
-            int take = showBulk ? Math.min(s.m_7993_().m_41613_(), left) : s.m_7993_().m_41613_();
-            if (showBulk) {
-                ItemStack portion = s.m_7993_().m_41777_();
-                portion.m_41764_(take);
-                if (!restricted) {
-                    double ex = PriceCalculator.calculateSellPriceExact(portion);
-                    totalExact += DynamicSellReductionTracker.reduceForClientPreview(portion, ex);
-                }
-                totalCount += take;
-                left -= take;
-            } else {
-                if (!restricted) {
-                    double ex = PriceCalculator.calculateSellPriceExact(s.m_7993_());
-                    totalExact = DynamicSellReductionTracker.reduceForClientPreview(s.m_7993_(), ex);
-                }
-                totalCount = s.m_7993_().m_41613_();
-            }
         }
 
         String pts;
         if (restricted) {
             pts = "0"; // placeholder; we won't display numeric when restricted
-        } else if (totalExact > 0.0 && totalExact < 1.0) {
-            pts = PriceCalculator.formatExactPreview(totalExact);
+        } else if (plan.totalExact > 0.0 && plan.totalExact < 1.0) {
+            pts = PriceCalculator.formatExactPreview(plan.totalExact);
         } else {
             UUID uid = (mc != null && mc.f_91074_ != null) ? mc.f_91074_.m_20148_() : null;
-            int whole = FractionalSellLedger.previewWithResidual(uid, totalExact);
+            int whole = FractionalSellLedger.previewWithResidual(uid, plan.totalExact);
             pts = String.valueOf(whole);
         }
         String label = restricted
             ? "Cannot Sell Yet - Anti Exploit"
             : (showBulk
-                ? ("Sell " + totalCount + "  +" + pts + " " + ShopManager.currencyName())
+                ? ("Sell " + plan.totalCount + "  +" + pts + " " + ShopManager.currencyName())
                 : ("+" + pts + " " + ShopManager.currencyName()));
 
         if (mc != null && mc.f_91062_ != null) {
